When a scrollable child sits inside a ViewPager2 page, the host decides whether a drag belongs to the child or to the pager. It always halves the drag distance along the pager's axis before comparing it with the touch slop and with the other axis. That bias cannot be changed, so a screen whose child needs diagonal drags to reach it sooner (or later) than that fixed half allows has no way to tune it. Let callers set this weight at runtime, keep one half as the default so current behaviour is unchanged, and reject values that would break the decision.

Today handleTouchEvent works out dx and dy from the ACTION_DOWN position. It then builds scaledDx and scaledDy with a literal .5f on whichever axis matches the pager's orientation and 1f on the other. Both scaled values feed two decisions. The first is whether the gesture has gone past touchSlop at all. The second is whether it counts as perpendicular, where the test is isVpHorizontal == (scaledDy > scaledDx). Only a parallel gesture ever asks the child whether it can scroll in the drag's direction. So the half is more than a cosmetic constant: it says how clearly a drag must run along the pager's axis before the host treats it as a candidate for the child.

The problem is that the half is hard-coded. Take a horizontal pager with a horizontally scrolling child. A drag has to be at least twice as wide as it is tall before the host even asks the child. A drag only a little short of 2:1 goes the perpendicular way and releases the parent, even though the user probably meant to scroll the child. Some screens want this bias. A carousel under a vertical list may want the pager axis weighed equally with the other axis, or even favoured. The class offers no way to express that short of copying it.

What I want is a per-instance weight for the pager axis. It defaults to the current 0.5 and is read on each ACTION_MOVE in place of the literal. I will expose the default as a public constant so callers can restore it, and add a setter and a getter. Keeping it per instance matters because one layout may hold several hosts wrapping children that scroll in different directions. A static setting would force one value on all of them.

The code itself suggests another option: make the whole decision pluggable, or add separate weights for both axes. Both are more than the need. The decision only depends on the ratio of the two weights, plus how the weighted pager-axis distance compares with touchSlop. A second weight on the perpendicular axis would mostly duplicate the first. An XML attribute would also be convenient, but it needs a declare-styleable resource outside this class. A setter covers runtime configuration without touching resources, and the four constructors stay exactly as they are.

The weight needs a guard. With zero, the pager-axis term is always 0. Then scaledDy > scaledDx holds for any vertical movement on a horizontal pager, and a pure horizontal drag never passes the slop check. The host could then never hand a parallel gesture to the child, which is nonsense. A negative value has the same effect, because it multiplies Math.abs of the delta and so always gives a value at or below zero. NaN makes every comparison false, and infinity lets any tiny pager-axis jitter win. So the setter accepts only finite values greater than zero and throws IllegalArgumentException otherwise. That matches the exception canScrollInDirection already throws for an unexpected orientation. Values above 1 are allowed on purpose, for callers who want the pager axis to win ties more easily.

Here is one example with a horizontal pager, assuming touchSlop is 16 on the device. The move arrives with dx 30 and dy 20. Under the present lines, scaledDx is 15 and scaledDy is 20. Since 20 exceeds 16, a decision is made, and scaledDy > scaledDx is true, which equals isVpHorizontal. So the gesture counts as perpendicular and requestDisallowInterceptTouchEvent(false) is called. With the weight set to 1, scaledDx is 30 and scaledDy is 20. The slop is passed, scaledDy > scaledDx is false, so the gesture is parallel. The host then calls canScrollInDirection(0, 30), which checks child.canScrollHorizontally(-30), a check to the left. The parent is blocked only if the child can still move that way. With the weight left at its default of 0.5, the numbers are exactly as they are today.

A second example shows the slop side. On the same pager, with dx 24 and dy 0, the default gives scaledDx 12. That is below 16, so no call is made and the decision waits for more movement. With the weight at 1, scaledDx is 24, which passes the slop, so the decision comes earlier. This is part of what the option controls, and I will say so in its documentation.

Other things follow from this. The touchSlop field comment already says a drag must exceed the slop "after scaling", and that stays true. The file header describes the decision flow, so I will add the weighting there so the comment keeps matching the code. I read the field into a local once per move, so both scaled values in one event use the same weight. Changing the weight in the middle of a gesture takes effect from the next ACTION_MOVE. That is harmless, because the initial position from ACTION_DOWN is kept and each move recomputes the deltas from it. The early return when the child cannot scroll in either direction, and the blocking on ACTION_DOWN, do not depend on the weight.

Compatibility holds because the default equals the old literal. No constructor changes, and onInterceptTouchEvent still returns FrameLayout's result unchanged. No caller of this class needs to change.

A test should check several things. The getter returns 0.5 on a fresh instance. The setter throws for 0, a negative value, NaN and infinity, and leaves the old value in place when it does. A horizontal-pager gesture of dx 30 and dy 20 releases the parent at the default but queries the child at a weight of 1. Vertical pagers apply the weight to dy instead of dx.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single scrollable child on a ViewPager2 page and decides, per gesture, whether the pager
  * may take the touch. On the first pre-draw it finds the nearest ViewPager2 ancestor. After that,
- * every event passing through onInterceptTouchEvent goes to handleTouchEvent, which compares the
+ * every event passing through onInterceptTouchEvent goes to handleTouchEvent, which weighs the drag
+ * along the pager's axis by a configurable factor (one half by default), compares the weighted
  * drag direction with the pager's orientation and asks whether the child can still scroll that
  * way. The host blocks parent interception while the child can scroll along the drag, releases it
  * otherwise, and never intercepts beyond FrameLayout's default.
@@ -27,6 +28,17 @@
  */
 
 public class NestedScrollableHost extends FrameLayout {
+    /**
+     * Default weight applied to the drag distance along the ViewPager2's orientation.
+     */
+    public static final float DEFAULT_PAGER_AXIS_SCALE = 0.5f;
+
+    /**
+     * Weight applied to the drag distance along the ViewPager2's orientation before it is compared
+     * with the touch slop and with the perpendicular distance. Values below 1 make a drag harder to
+     * count as parallel to the pager; 1 weighs both axes equally.
+     */
+    private float pagerAxisScale = DEFAULT_PAGER_AXIS_SCALE;
     /**
      * System touch slop in pixels, set in init; a drag must exceed it after scaling before any
      * decision is made.
@@ -104,9 +116,10 @@
             float dx = e.getX() - initialX;
             float dy = e.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Absolute force of the gesture
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // Absolute force of the gesture, with the pager's own axis weighted by pagerAxisScale
+            float pagerScale = pagerAxisScale;
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerScale : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerScale);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
@@ -133,6 +146,30 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Sets the weight applied to the drag distance along the ViewPager2's orientation. The weighted
+     * distance must exceed the touch slop before a decision is made, and a drag counts as parallel
+     * to the pager only when its weighted distance is not smaller than the perpendicular one. Lower
+     * values leave more diagonal drags to the pager; higher values hand them to the child sooner.
+     * Takes effect from the next move event.
+     *
+     * @param scale a finite value greater than zero; DEFAULT_PAGER_AXIS_SCALE restores the default
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public void setPagerAxisScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        pagerAxisScale = scale;
+    }
+
+    /**
+     * Returns the weight applied to the drag distance along the ViewPager2's orientation.
+     */
+    public float getPagerAxisScale() {
+        return pagerAxisScale;
+    }
+
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
